The login task that fetches the account's basic info always blocks its thread for up to a fixed 15 seconds before giving up. Callers have no say in this: a startup login on a slow mobile network may need longer, while a silent background re-login may want to fail sooner. Callers should be able to choose how long the task waits for that first request. Existing callers that pass nothing should keep today's 15-second wait. Nonsensical values should not produce an unusable wait.

The task's run() builds a GET against account/basic_info and calls builder.timeout(15000L) before sending it with build().send(HttpRequest.getClient()). The comment above the send says it blocks the calling thread until a response arrives or the 15000 ms timeout passes. That number is a literal in the middle of run(). Nothing the constructor receives can change it, so every login waits up to 15 seconds no matter who starts it.

The task already accepts per-call choices through its constructor: initFlag, allowRetry, extraInfo and the callback are all stored as final fields and read in run(). The wait time is a per-call choice of the same kind, but it is fixed. The SessionManager starts the task on HttpRequest.getExecutor() with the five-argument constructor. I want to give callers a way to say how long to wait without touching that call.

The plainest approach that fits the class is a sixth constructor parameter stored in a final field, timeoutMillis. run() reads it the same way it reads initFlag. The existing five-argument constructor stays and delegates to the new one with a named default of 15000L, so the SessionManager call compiles unchanged and gets the same 15-second wait as today. I considered a mutable setter, but every other field here is final and set once before the task is handed to the executor. A setter would invite changing the value after submission, which races with run() on another thread.

Raw values need some sanity. A caller might pass 0 or a negative number meaning "I don't care". Passing those straight to builder.timeout could mean no wait or an endless one, depending on how the builder reads them. That is probably not what anyone intends. So zero and negative values map to the default. A tiny positive value such as 500 ms would make the login fail almost every time on a real mobile network and report a server error to the callback. Such values are raised to a floor, MIN_TIMEOUT_MILLIS, which I set to 3000 ms. Values at or above the floor pass through unchanged. I keep this clamping in a small static helper, normalizeTimeout, so the constructor stays a list of assignments and the rule can be tested on its own.

With the new lines, the five-argument constructor passes DEFAULT_TIMEOUT_MILLIS, which is 15000. That value is above the floor, so it comes back unchanged. The six-argument constructor stores normalizeTimeout(timeoutMillis), and run() calls builder.timeout(timeoutMillis) in place of the literal.

Some example values. A caller passing 30000 gets builder.timeout(30000), where today it would be 15000. A caller passing 1000 gets 3000 because of the floor. A caller passing 0 or -1 gets 15000. A caller using the old constructor gets 15000, exactly as now.

The option covers only the first request. The chained call, HttpRequest.send("POST", "account/openid_sessionid", ..., 4353, SocialLoginId.class, callback), goes through a static helper that takes no timeout argument. That helper probably applies its own timing inside HttpRequest. I am not going to reach into HttpRequest to change that, and the chained call does not block run()'s thread the way the GET does. The field's doc comment says plainly that the value governs how long run() blocks on the basic-info request and that the openid request keeps its own timing, so nobody assumes the whole login is bounded by it.

Several comments become false or incomplete and need fixing. The header comment ends by saying the thread that calls run() waits for the first request; it should now say that wait lasts up to the task's timeout, 15000 ms unless the caller gives another. The comment above the send line names 15000 ms and should instead refer to the task's timeout. The new constructor gets a Javadoc explaining the default and the floor.

Nothing else in run() changes. The params map, the URL with flags 257, the 401 handling under allowRetry, the null-parse failure message, the account storage and saveLastUser, and the openid POST all stay as they are. A timeout still surfaces however it does today, probably as a ServerError from parseObject routed to callback.onError. Only how long that takes can now differ. No request parameter, URL or stored preference changes, so the server sees identical traffic.

Edge cases. Long.MAX_VALUE passes through unchanged. That is the caller's explicit choice, and I see no reason to cap it, since any upper bound I picked would be arbitrary. Exactly 3000 is at the floor and stays 3000. Exactly 2999 becomes 3000. Because normalization happens in the constructor, the field is always positive by the time run() reads it, and run() needs no extra checks.

A test should pin down the normalization table directly through normalizeTimeout: 0 and negatives give 15000, 1 and 2999 give 3000, 3000 gives 3000, 15000 gives 15000, and 60000 gives 60000. A second test should build the task with the five-argument constructor and assert that timeoutMillis is 15000, so the SessionManager path is locked to today's behaviour. If the test setup can intercept HttpRequest.Builder, a third check would confirm that run() passes the stored value to builder.timeout and not the old literal.

The names DEFAULT_TIMEOUT_MILLIS and MIN_TIMEOUT_MILLIS are package-private static finals, like the rest of the class's package-private members. Other code in the login package, such as SessionManager, can pass the default explicitly or read it. Nothing existing is renamed, and the class stays final with its fields final.

@@ -3,7 +3,8 @@
  * SessionManager and saves the player's nickname and id, then chains a POST for an openid/session
  * id that reports to the caller's callback. Each path ends in one of four ways: a server error, a
  * built login-failure error, a JSON error if handling the account throws, or the second request's
- * response. The thread that calls run() waits for the first request.
+ * response. The thread that calls run() waits for the first request, up to the task's timeout
+ * (15000 ms unless the caller gives another).
  */
 package com.dornero.android.joint.login;
 
@@ -47,13 +48,55 @@
      */
     final ResponseCallback callback;
 
+    /**
+     * How long run() waits for the basic-info request when the caller gives no timeout.
+     */
+    static final long DEFAULT_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * Smallest accepted timeout; shorter positive values are raised to it so that a slow network
+     * still has a chance to answer before the login is reported as failed.
+     */
+    static final long MIN_TIMEOUT_MILLIS = 3000L;
+
+    /**
+     * How long the calling thread blocks on the basic-info request. Always positive. The chained
+     * openid request keeps its own timing and is not bounded by this value.
+     */
+    final long timeoutMillis;
+
     AccountLoginTask(SessionManager owner, boolean init, boolean allowRetry,
                                  ResponseCallback callback, String extraInfo) {
+        this(owner, init, allowRetry, callback, extraInfo, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but waits up to timeoutMillis for the basic-info
+     * request. Zero or a negative value means the default of 15000 ms; a positive value below
+     * MIN_TIMEOUT_MILLIS is raised to it.
+     */
+    AccountLoginTask(SessionManager owner, boolean init, boolean allowRetry,
+                                 ResponseCallback callback, String extraInfo, long timeoutMillis) {
         this.owner = owner;
         this.initFlag = init;
         this.allowRetry = allowRetry;
         this.callback = callback;
         this.extraInfo = extraInfo;
+        this.timeoutMillis = normalizeTimeout(timeoutMillis);
+    }
+
+    /**
+     * Maps a requested timeout to the one actually used: non-positive values become the default,
+     * values under the minimum become the minimum, anything else is kept.
+     */
+    static long normalizeTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        if (timeoutMillis < MIN_TIMEOUT_MILLIS) {
+            return MIN_TIMEOUT_MILLIS;
+        }
+        return timeoutMillis;
     }
 
     @Override
@@ -72,11 +115,11 @@
         HttpRequest.Builder builder = new HttpRequest.Builder();
         builder.method("GET");
         builder.flags(257);
-        builder.timeout(15000L);
+        builder.timeout(timeoutMillis);
         builder.url(url);
         builder.params(params);
 
-        // Blocks the calling thread until a response arrives or the 15000 ms timeout passes.
+        // Blocks the calling thread until a response arrives or the task's timeout passes.
         HttpResponse data = builder.build().send(HttpRequest.getClient());
         ResponseWrapper response = new ResponseWrapper(data);
 
